Creating a permission dialog entity with a message and the all-permissions flag does wasted work every time. The default red confirm background is loaded from resources first, then thrown away in favour of the background that the flag selects. One style therefore pays for two drawable loads, and the other pays for a load it never needs.

Please make construction load only the background the entity ends up with. Message, text colour, cancel-button visibility and final background must stay as they are for both styles, and an entity created without arguments must still start with the red background.

The waste comes from the initializer on confirmBackground. It calls getDrawable for R.drawable.shape_permission_bottom_red_bg, and Java runs field initializers before the body of whichever constructor was called. The two-argument constructor then assigns confirmBackground on both sides of its flag, so the red drawable can never survive there. The comment above the field already admits this: the drawable is loaded and then replaced. Nothing between the two assignments reads it.

Two concrete calls show the cost. With the flag true, the present code asks for shape_permission_bottom_red_bg, drops it, and then asks for shape_permission_bottom_bg, so two getDrawable calls give one useful result. With the flag false, it asks for the red drawable, drops it, and takes getBtnBackground() from the dialog config, so its own single getDrawable call is pure loss. Afterwards the first case makes one getDrawable call, for shape_permission_bottom_bg, and the second makes none. What getBtnBackground() does internally is outside this change, and I make no claim about it.

I don't want to oversell the gain. Android's Resources probably keeps some shared state for a drawable it has already loaded, so repeat loads are likely cheaper than the first one. Each call still does a lookup and probably creates a new Drawable object, and the first call probably has to inflate the shape. This happens while a dialog is being prepared, most likely on the main thread, which is a poor place for work whose result is discarded.

The direct cure is to let each constructor assign the background it needs. The field loses its initializer, the no-argument constructor loads the red drawable itself, and the two-argument constructor loads only what its flag selects. Someone calling the no-argument constructor still gets an entity whose confirmBackground is the red drawable as soon as construction finishes. That path makes exactly one getDrawable call, as it does today.

The tempting alternative is to load the red background lazily, the first time it is asked for. That could save even the no-argument load when a caller sets its own background straight afterwards. But confirmBackground is a public field, so code may read it directly without going through any method, and such a reader would find null where it finds a drawable today. Sharing one static Drawable between entities is no better, because drawables carry mutable state such as bounds, and two dialogs could then disturb each other. Eager assignment in the constructors avoids both problems.

While I am in the two-argument constructor I also fold its three separate if statements on hasAllRequestedPermissions into one. The saving from that is tiny, but it puts each style in a single block, where it is plain that confirmBackground is assigned exactly once on every path. That matters more now that no initializer stands behind it. I keep the order of the assignments, so the theme colour is still read before the shape_permission_bottom_bg drawable is loaded. I also keep the explicit Color.WHITE and View.VISIBLE in the false branch, although the field defaults already say the same, because both styles then read completely where they are chosen.

There is one edge to be honest about. Today either form of construction needs PermissionInstanceUtils.INSTANCE to supply resources, because the initializer always runs. Afterwards, construction with the flag false no longer touches it directly and depends only on EAPermissions.permissionDialogConfig. A call that would have failed for lack of resources could therefore succeed, while no call that works today starts failing. If the config is missing, both styles still fail when they dereference it. If getBtnBackground() returns null, the field ends up null, just as it does now.

The comments need to follow the code. The one on the field describes the double load and becomes false, so it should instead explain why there is no initializer, or someone will helpfully put it back. The class comment gains a sentence saying that each constructor loads only its own background, and both constructors get a short description of what they leave in the fields. The comment describing the two styles remains correct as it stands.

A test should pin down both the results and the loads. For the results, the flag true should give View.GONE, the config's theme colour and the shape_permission_bottom_bg drawable, while the flag false should give View.VISIBLE, Color.WHITE and the very object the config returns. The no-argument form should give a non-null red background, white text and a visible cancel button. For the loads, a Resources double that records the requested ids should see only shape_permission_bottom_bg with the flag true, no request from this class with it false, and only shape_permission_bottom_red_bg without arguments. How easily such a double can be supplied through PermissionInstanceUtils still has to be checked.

@@ -3,6 +3,8 @@
  * and cancel-button visibility, with getters and setters. The two-argument constructor picks one
  * of two styles from a single flag. It reads the theme colour and button background from
  * EAPermissions' shared dialog config, so that config must be available before construction.
+ * Loading a drawable is the costly part of construction, so each constructor loads only the
+ * confirm-button background that its instance ends up with.
  */
 package com.cyvirel.permission.model;
 
@@ -18,15 +20,22 @@
 public class PermissionDialogEntity {
     public String content;
     /**
-     * Field initializers run first, so the two-argument constructor loads this drawable and then
-     * replaces it.
+     * Assigned in every constructor and deliberately not initialized here: an initializer would
+     * also run for the two-argument constructor and load a drawable that is thrown away at once.
      */
-    public Drawable confirmBackground = PermissionInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.shape_permission_bottom_red_bg);
+    public Drawable confirmBackground;
     public int confirmTextColor = Color.WHITE;
     public int cancelBtnVisible = View.VISIBLE;
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Creates an entity in one of the two built-in styles. Only the background of the chosen
+     * style is fetched.
+     *
+     * @param content                    message to show, used only when the flag is false
+     * @param hasAllRequestedPermissions selects the style, see the comments below
+     */
     public PermissionDialogEntity(String content, boolean hasAllRequestedPermissions) {
         // When all requested permissions are involved, the argument is ignored and a fixed
         // built-in message is used instead.
@@ -36,22 +45,21 @@
         // button is visible, the text is white and the background comes from the config.
         if (hasAllRequestedPermissions) {
             cancelBtnVisible = View.GONE;
+            confirmTextColor = EAPermissions.permissionDialogConfig.getThemeColor();
+            confirmBackground = PermissionInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.shape_permission_bottom_bg);
         } else {
             cancelBtnVisible = View.VISIBLE;
-        }
-        if (hasAllRequestedPermissions) {
-            confirmTextColor = EAPermissions.permissionDialogConfig.getThemeColor();
-        } else {
             confirmTextColor = Color.WHITE;
-        }
-        if (hasAllRequestedPermissions) {
-            confirmBackground = PermissionInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.shape_permission_bottom_bg);
-        } else {
             confirmBackground = EAPermissions.permissionDialogConfig.getBtnBackground();
         }
     }
 
+    /**
+     * Creates an entity without a message, with the red confirm background. White text and a
+     * visible cancel button come from the field initializers.
+     */
     public PermissionDialogEntity() {
+        confirmBackground = PermissionInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.shape_permission_bottom_red_bg);
     }
 
     public String getContent() {
